When a TipImageView shows the wrong badge, a missing icon or an odd size, nothing in the log says why. A zero or negative count is dropped silently, switching the dot wipes a number without trace, and image requests leave no record. Make the view explain itself: the size and flag it starts with, a layout size that differs, each image request, and each badge call with its effect. This stays quiet unless debug logging is on for the TipImageView tag, except for a warning when the configured size is not positive. Image addresses must never be logged. Display behaviour stays unchanged.

This view takes its decisions quietly. displayText returns early when the count is zero or negative, toggleRedView goes through initRedView and so also hides the number badge, and both displayImageFromUrl overloads hand their argument straight to GlideHelper. None of these steps leaves anything in the log. When an icon carries a stale number or stays blank, the only way to learn what the view was told is to attach a debugger.

The badge is the part most likely to confuse someone. The comment in displayText says that a zero or negative count changes nothing, so whichever badge was showing stays. That is deliberate, but in a view that gets reused for another item it means that an old number can survive a call meant to report none. I don't want to alter that rule here, because callers may rely on it. I want the log to say that the call came in and was ignored.

For the record to be useful it has to describe what is on screen, not only what was asked. The showTip field isn't enough for that: displayText hides the plain dot without touching showTip, so the field can still be true while the number is showing. I therefore read the visibility of the two badge views and reduce it to one of three words: count, dot or none. Checking the number badge first suits displayText, which shows the number and hides the dot in the same call.

Take a view that shows the number 5 and receives displayText(0). Today the method returns and nothing is written. With the new lines it still returns at the same point, but at debug level it first writes "displayText(0) ignored, badge stays count". If the plain dot is showing and displayText(5) arrives, the badge switches exactly as now and the message reads "displayText(5): badge dot -> count". A later toggleRedView(true) gives "badge count -> dot", which makes the cleared number obvious.

The order inside toggleRedView matters. The earlier state has to be read before initRedView runs, since that call is what hides the number; afterwards the information is gone. The state after the call is read when the message is built. The same holds in displayText, where I take the earlier state just before the three badge statements and log once the dot is hidden. The earlier state is read even when debug output is off, but that costs two visibility checks at most.

Image requests need a different treatment. I know that one caller passes an icon from a bean and another passes a user's avatar with a drawable as the error image, so the argument can be personal data. Writing the address would be the easy choice and the wrong one. What usually explains a blank icon is whether the source was null, empty or a real object, so I log only that: "null", "empty", or the simple class name of the argument.

Both overloads pass (int)(mWidth*0.5f) to the helper, and I log the same expression. For a view configured at 120px and an empty string as the source, the present code calls the helper with 60 and says nothing. The new code makes the same call and, at debug level, records source=empty, halfWidth=60 and errorImage=0x0. The overload without an error image reports 0, which is not a valid resource id and so reads clearly as no error image.

That half width depends on mWidth, not on the width the parent finally gives the view. If a parent lays the view out at 200px while mWidth is 120, the helper still gets 60, although half of the real width is 100. I can make this visible in onSizeChanged by comparing the incoming size with the configured one and logging only when they differ. The override calls the superclass first and changes no field, so layout is unaffected. Correcting the number itself would change how images look, and that is a separate decision.

The configured size deserves a message of its own. Once the typed array is recycled, all three attributes are known, so that is the natural point to report them, with a mark for each dimension saying whether it was set or is the default. A size that isn't positive gets a warning regardless of the debug setting, because the view then probably can't be drawn as intended. The raw attribute values go into that warning: a width of 0.6px is truncated to 0, and a log showing only 0 would hide the reason. The value itself is still used as before; I don't replace it with the default.

For the mechanism I use the platform Log class with a tag of its own and a Log.isLoggable check in front of every debug message. By default that check is false for the debug level, so these views, which probably sit in scrolling lists, don't flood the log or build long strings on each bind. A static debug switch in the class would need a rebuild to flip, whereas the tag property can be set on a device. The tag has 12 characters, well within the 23 that older platform versions accept for isLoggable.

Several of these views can be on screen together, so each message needs to say which one it concerns. I append the view itself, because the platform's text form of a View carries an identity hash and the id name when there is one. That also works while the constructor is still running, since the superclass has already read the id by then. A helper of my own to look up resource names would only duplicate this and would have to cope with ids that have no name.

Tests should pin that behaviour is the same with debug output on and off: the badge visibilities after displayText(5), displayText(0) and toggleRedView(false), and the arguments that reach the image helper. With debug enabled, a captured log should contain the ignored count and the before and after badge, and should never contain the address passed in. With debug disabled, only a size of zero or less should produce output, and a normal 120 by 120 view should produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * 自定义可显示提示的imageview
  */
 public class TipImageView extends FrameLayout {
+
+    /**
+     * Debug output is off until "adb shell setprop log.tag.TipImageView DEBUG" enables it.
+     */
+    private static final String TAG = "TipImageView";
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -90,6 +96,18 @@
         // A TypedArray must be recycled once its values have been read.
         typedArray.recycle();
 
+        if(mWidth<=0||mHeight<=0){
+            // The raw values are logged too, because truncation turns anything below 1px into 0.
+            Log.w(TAG, "size is not positive: "+mWidth+"x"+mHeight+"px, attribute values "
+                    +width+" and "+height+", view="+this);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "attributes read: width="+mWidth+(width!=-1?" (set)":" (default)")
+                    +", height="+mHeight+(height!=-1?" (set)":" (default)")
+                    +", showTip="+showTip
+                    +", view="+this);
+        }
+
     }
 
     private void initViewSize(){
@@ -119,12 +137,38 @@
         return ivIcon;
     }
 
+    /**
+     * Only the kind of source is logged, never the address itself, because it can point at a
+     * user's avatar. An errorImage of 0 means that none was passed.
+     */
+    private void logImageRequest(Object url,int errorImage){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "image requested: source="+describeSource(url)
+                +", halfWidth="+(int)(mWidth*0.5f)
+                +", errorImage=0x"+Integer.toHexString(errorImage)
+                +", view="+this);
+    }
+
+    private String describeSource(Object url){
+        if(url==null){
+            return "null";
+        }
+        if(url instanceof CharSequence&&((CharSequence) url).length()==0){
+            return "empty";
+        }
+        return url.getClass().getSimpleName();
+    }
+
     public void displayImageFromUrl(Object url){
+        logImageRequest(url,0);
         // Passes half the current width to the image helper; a 120px view passes 60.
         GlideHelper.displayRoundImageFromUrl(getContext(),url,ivIcon,(int)(mWidth*0.5f));
     }
 
     public void displayImageFromUrl(Object url, int errorImage){
+        logImageRequest(url,errorImage);
         GlideHelper.displayRoundImageFromUrl(getContext(),url,ivIcon,(int)(mWidth*0.5f),errorImage);
     }
 
@@ -133,10 +177,12 @@
      * @param show
      */
     public void toggleRedView(boolean show){
+        String before = shownBadge();
         showTip = show;
         // Reapplying initRedView also hides the number badge, so this call clears any count shown
         // by displayText.
         initRedView();
+        logBadgeChange("toggleRedView",String.valueOf(show),before);
     }
 
 
@@ -144,10 +190,41 @@
         // A zero or negative count returns early and changes nothing, so whichever badge was
         // showing stays.
         if(text<=0){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "displayText("+text+") ignored, badge stays "+shownBadge()+", view="+this);
+            }
             return;
         }
+        String before = shownBadge();
         rdvRedViewText.displayText(String.valueOf(text));
         rdvRedViewText.setVisibility(View.VISIBLE);
         rdvRedView.setVisibility(View.GONE);
+        logBadgeChange("displayText",String.valueOf(text),before);
+    }
+
+    /**
+     * Reads the badge views rather than showTip, which displayText leaves untouched.
+     */
+    private String shownBadge(){
+        if(rdvRedViewText.getVisibility()==View.VISIBLE){
+            return "count";
+        }
+        return rdvRedView.getVisibility()==View.VISIBLE?"dot":"none";
+    }
+
+    private void logBadgeChange(String method,String argument,String before){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, method+"("+argument+"): badge "+before+" -> "+shownBadge()+", view="+this);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Image requests use half of mWidth, which is not half of the real width when the parent
+        // lays the view out at another size.
+        if((w!=mWidth||h!=mHeight)&&Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "laid out at "+w+"x"+h+"px, configured "+mWidth+"x"+mHeight+"px, view="+this);
+        }
     }
 }
